Before Marshmallow, a status bar config with light content paints a fallback color on the window and on `fakeStatusBar`. That color stays behind. If the next config has dark content and an opaque or translucent bar, which is meant to keep the current color, the bar still shows the fallback instead of the color it had before.

The fallback should last only as long as the config that needs it. Afterwards both the window and `fakeStatusBar` should show what they showed before it. A color set directly through `setStatusBarColor` meanwhile must still win, and Marshmallow and newer must behave as today.

The fault is in how the light content fallback gets painted. When `isMarshmallowOrLater` is false, `applyConfig` resolves `lightFallbackColorId` and hands the result to `setStatusBarColor`, the same function that takes an ordinary color. That function writes `window.statusBarColor` and the background of `fakeStatusBar`, and it keeps nothing of what was there. From then on the fallback cannot be told apart from a color somebody really asked for.

This matters because of the rule at the top of `applyConfig`: only `Color` paints, while `Opaque` and `Translucent` keep the current color. Keeping the current color is reasonable if that color was requested. After a fallback, however, the current color is a workaround that belongs to the previous config. An `Opaque` config that follows with dark content therefore inherits it, and nothing takes it back until some other color is painted.

Take a device below Marshmallow where the window color and the `fakeStatusBar` background are both 0xFF102030, and a fallback that resolves to 0xFF757575. An `Opaque` config with light content turns both to 0xFF757575, which is intended. An `Opaque` config with dark content then leaves both at 0xFF757575 today. With the new lines, the second call first puts 0xFF102030 back on both, and `Opaque` then keeps that value.

The remedy is to remember what the fallback covers and to put it back at the start of the next `applyConfig`. Doing it at the start means that the color branches run against the true color, so their rule needs no special case. If the new config also has light content, the fallback is painted again after the true color has been saved again. Repeating the same config therefore ends in the same state and never saves a fallback as if it were the original. The short restore in between should not be visible, because both steps happen within one call, before the view can draw.

I considered keeping only the last color passed to `setStatusBarColor` and repainting that. It fails when nobody has called that function yet: the window color then comes from the theme, and the view background may come from the layout. The two need not be equal, and the background need not be a plain color. Saving the window color as an `Int` and the background as a `Drawable?` covers all of these, including a view without any background.

Saving the drawable has one trap. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of installing a new one. If the fallback went through it, the saved reference would usually point to the very drawable that had just been recolored, and restoring it would bring the fallback back. `paintFallbackColor` therefore assigns a new `ColorDrawable` to `fakeStatusBar.background`, which leaves the saved drawable untouched. This deserves a comment, since it looks like a needless difference from `setStatusBarColor`.

`setStatusBarColor` is public within the module and takes a resolved color, so a caller may well use it between two configs. Such a call has to win over both the fallback and the color under it. Suppose the fallback 0xFF757575 is showing over 0xFF102030 and a caller sets 0xFF223344. The window and the view turn to 0xFF223344 at once, as they do today. The function now also clears `colorsBeforeFallback`, so a later `Opaque` config with dark content keeps 0xFF223344 and does not jump back to 0xFF102030. Without that reset, the new code would introduce a regression of its own.

A `Color` config combined with light content also comes out right. Its color is applied after the restore, and the fallback then saves that color before covering it. A following `Opaque` config with dark content shows the requested color, which is what newer versions would keep as well. From Marshmallow on, the fallback branch is never entered, so `colorsBeforeFallback` stays null and the restore returns immediately.

The saved state lives in the `WindowStatusBarView` instance. `MainView` creates one from `viewBinding.fakeStatusBar` and `activity.window`, so the instance probably lives as long as that screen and receives its successive configs. If other code writes the window color or the view background directly while a fallback is showing, the restore would overwrite that write. It is still worth checking that nobody does this, though going through `setStatusBarColor` is the evident route.

The signatures of `applyConfig` and `setStatusBarColor` stay as they are, and so does the constructor that `MainView` uses. The file header describes the order of steps in `applyConfig`, so it has to mention the restore as the first one. The comment on the color branches should also say that the color being kept is never an earlier fallback, because that is now a guarantee the code relies on.

A test should run with the Marshmallow check reporting false, and should start with a window color that differs from the view background, so that mixing the two up would show. It should apply light and then dark content with `Opaque` and expect both starting values back. It should also apply light content twice before dark, and call `setStatusBarColor` between light and dark and expect that color to remain. Starting the view with a `ColorDrawable` background is essential, as only that case catches the in-place recoloring.

@@ -1,10 +1,13 @@
 /*
  * Applies a StatusBarConfig to an Android Window and keeps fakeStatusBar, a view in the layout,
- * matching the bar's color and height. applyConfig runs in order: color and translucent flag,
- * system UI flags, cutout mode on Pie or newer, then content appearance.
+ * matching the bar's color and height. applyConfig runs in order: removal of an earlier fallback
+ * color, color and translucent flag, system UI flags, cutout mode on Pie or newer, then content
+ * appearance, which before Marshmallow may paint a fallback color.
  */
 package app.statusbar
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,18 @@
     private val insetsController: WindowInsetsControllerCompat =
         WindowInsetsControllerCompat(window, window.decorView)
 
+    /**
+     * What the window and fakeStatusBar showed before the fallback color for light content
+     * covered it, or null while no fallback color is showing.
+     */
+    private var colorsBeforeFallback: PaintedColors? = null
+
+    // The two are kept apart, since a theme and a layout can give them different values.
+    private class PaintedColors(
+        val windowColor: Int,
+        val fakeStatusBarBackground: Drawable?
+    )
+
     private fun setTranslucentFlag(translucent: Boolean) {
         if (translucent) {
             // Passing the flag as both value and mask changes only the translucent bit.
@@ -35,8 +50,32 @@
         }
     }
 
+    /**
+     * Covers the current colors until the next config or the next setStatusBarColor call.
+     */
+    private fun paintFallbackColor(color: Int) {
+        colorsBeforeFallback = PaintedColors(
+            windowColor = window.statusBarColor,
+            fakeStatusBarBackground = fakeStatusBar.background
+        )
+        window.statusBarColor = color
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background saved above.
+        fakeStatusBar.background = ColorDrawable(color)
+    }
+
+    private fun restoreColorsBeforeFallback() {
+        val colors = colorsBeforeFallback ?: return
+        colorsBeforeFallback = null
+        window.statusBarColor = colors.windowColor
+        fakeStatusBar.background = colors.fakeStatusBarBackground
+    }
+
     override fun applyConfig(config: StatusBarConfig) {
-        // Only Color paints a color; Opaque and Translucent keep the current one.
+        // A fallback color belongs to the config that needed it, not to this one.
+        restoreColorsBeforeFallback()
+        // Only Color paints a color; Opaque and Translucent keep the current one, which is
+        // never an earlier fallback color.
         when (val statusBarColor = config.color) {
             is StatusBarColor.Color -> {
                 setTranslucentFlag(false)
@@ -77,9 +116,9 @@
                 if (AppEnvironment.checks.isMarshmallowOrLater) {
                     insetsController.isAppearanceLightStatusBars = true
                 } else {
-                    //not supported
+                    //not supported, so a fallback color is shown while this config applies
                     val fallbackStatusBarColor = resources.getResourceColor(contentType.lightFallbackColorId)
-                    setStatusBarColor(fallbackStatusBarColor)
+                    paintFallbackColor(fallbackStatusBarColor)
                 }
             }
         }
@@ -97,9 +136,12 @@
     }
 
     /**
-     * Takes a resolved color, not a resource id.
+     * Takes a resolved color, not a resource id. The color also replaces a fallback color that
+     * is showing, together with the colors saved under it.
      */
     fun setStatusBarColor(color: Int) {
+        // Otherwise the next config would bring back a color older than this one.
+        colorsBeforeFallback = null
         window.statusBarColor = color
         fakeStatusBar.setBackgroundColor(color)
     }
